The workflow task tests reuse one answer variable across calls, but never ask for a task that has less data than the one before, nor for the next task once a sub-process is finished. Cover both, so that data left over from an earlier task cannot go unnoticed.

The details check asks for AT1, whose answer fills the description, target and status positions, and then goes straight to the unknown AT9, which empties everything. Those are the two extremes. A call that blanks its answer for a missing transaction could still leave AT1's description behind when the next transaction exists but its activity has no catalogue record, and nothing here would show it. The sub-process check has a similar gap: it stops once AT4 comes back under PW2 and never looks at what follows when AT4 is done too.

I put the sparse transaction between the two existing calls, because `details` still holds AT1's full answer at that point. AT2 has only an activity, a process and a user. I give it U2 rather than U1, so a user carried over would show as well. The expected answer is `AT2^LOAN.OPEN^^^^^^U2^^PR1^^^LOAN.FLOW`: target, description and status are empty, while the definition still comes through PR1. A separate test would have to repeat the whole setup and would lose the direct succession of calls that makes the case interesting. The AT9 call still follows a filled answer, so it proves as much as before.

For the sub-process I write PW2 again with `Y]Y` as its completion flags and repeat the same request with the same `next`. It holds `AT4^LOAN.CHECK^^^^^^U1^^PW2^^^LOAN.FLOW` beforehand and should be the empty string afterwards, since U1 has nothing open. Doing this after the existing assertion keeps that assertion as it is and shows the change from one open task to none.

Both cases rest on the service reading the records afresh on each call. That is probably so, but it is worth confirming when the tests run: a catalogue or process record kept in the session's commons would make them fail, and that is exactly the fault they should expose. No service call changes, only what is checked about it.

@@ -78,6 +78,14 @@
 		// catalogue, and LOAN.FLOW from the process.
 		assertEquals("AT1^LOAN.CHECK^CUSTOMER,LOAN I 7^^Check the loan^^^U1^^PR1^^PENDING^LOAN.FLOW", details.toExternalString());
 
+		// AT2 has no target and no status, and its activity has no catalogue record. It is asked for
+		// while details still holds AT1's answer.
+		put("F.PW.ACTIVITY.TXN", "AT2", rec(_ActivityTxn_ActTxnActivity, "LOAN.OPEN", _ActivityTxn_ActTxnProcess, "PR1",
+				_ActivityTxn_ActTxnUser, "U2"));
+		tasks.getTaskDetails("AT2", "INPUTTER", details);
+		// The target, description and status of AT1 are gone; LOAN.FLOW comes from PR1 again.
+		assertEquals("AT2^LOAN.OPEN^^^^^^U2^^PR1^^^LOAN.FLOW", details.toExternalString());
+
 		tasks.getTaskDetails("AT9", "INPUTTER", details);
 		// The unknown AT9 empties the details.
 		assertEquals("", details.toExternalString());
@@ -153,5 +161,12 @@
 		jVar next = new jVar();
 		tasks.getNextTask("PR1", "U1", "", next);
 		assertEquals("AT4^LOAN.CHECK^^^^^^U1^^PW2^^^LOAN.FLOW", next.toExternalString());
+
+		// With AT4 completed in PW2 as well, U1 has no open task left, and the same call clears
+		// the answer that held AT4.
+		put("F.PW.PROCESS", "PW2", rec(_Process_ProcActivityTxn, "AT3]AT4", _Process_ProcCompleted, "Y]Y",
+				_Process_ProcProcessDefinition, "LOAN.FLOW", _Process_ProcVersion, "1"));
+		tasks.getNextTask("PR1", "U1", "", next);
+		assertEquals("", next.toExternalString());
 	}
 }
